Assembling a cmc report relies on a long positional argument list in which most values are strings, so two of them can trade places, compile cleanly and be sent under the wrong keys. The file itself warns about this. The key names are also held as per-object fields, most of them reassignable, and the rules for negative numbers and empty menta values are repeated inline. Make each value reach its key by name, keep the key names fixed and shared, and state each fallback rule once. The builder's public use and every reported key and value must stay exactly as they are.

The weak point is the hand-over between the builder and the params object. build() calls a private constructor with fifteen arguments, and the constructor declares fifteen parameters in the same order. Eleven of those are Strings, three are ints and one is an Object. Nothing but human attention keeps the two lists aligned, and the comment above build() admits that a swap of cpn, lob or flag would compile and send values under the wrong keys.

The risk is concentrated in one stretch. From ext to moduleMentaData there are seven String parameters in a row, and mpos and pos are two ints side by side. Inside the constructor the flag key is written before the lob key, while the parameter list has lob before flag, so a maintainer who tidies one list to match the other can easily introduce exactly the mistake the comment describes.

To make this concrete, take a builder with lob set to "a" and flag set to "b". Today the result holds "a" under lob and "b" under flag, which is correct. If someone exchanged those two names in the call inside build() and left the constructor alone, the result would hold "b" under lob and "a" under flag, with no compiler complaint and no exception. For a reporting payload that is a bad kind of failure, because the report still looks well formed.

I want the constructor to take the builder itself and read each value from it by name. CmcBuilder is a nested class of CmcParams, so the outer class may read its private fields directly, and no getters are needed. Each put then has the key and the source field on the same line, and a mismatch such as the lob key paired with builder.flag is visible right there. It does not make mistakes impossible, but it removes the ordering dependency, which is the part that cannot be checked by looking at one place.

One alternative is to keep the positional constructor and only add argument comments in build(). That leaves both lists in place and merely labels the hazard, as the existing comment already does. Another is to have each setter write straight into a map. I reject that because the fallbacks for unset values would have to be seeded separately, and because the constructor writing every key at once is a property worth keeping.

The key names deserve the same treatment while the constructor is being reworked. They are instance fields now, so every params object carries fifteen references to strings that never differ. Five are final and the other ten are not, with no visible reason for the difference. The existing comment has to explain initialization order just to justify reading them in the constructor. As static final constants they need no such explanation, and they cannot be reassigned by accident. They are private, so no other class can depend on their present names.

The two menta keys are the odd ones out, since they appear as bare literals in the put calls while every other key has a name. I give them constants beside the rest, so all seventeen keys are declared together. The strings "offset_menta_data" and "module_menta_data" stay character for character, as do all the others, because whatever receives the reports probably matches on them.

The fallback rules are repeated as well. The test for a negative int is written out three times, for num, mpos and pos, and the "-1" substitution is written twice. I move each into a small private static helper. The int helper has to return Object, since it yields either an empty string or a boxed Integer; that is what the conditional expression already passes to put. Turning the number into a string would be tidier to declare but would change the type of the stored value, so I leave it alone.

The numeric boundary has to survive precisely. The present test is strictly less than zero. With num set to -1 the present line stores "", and the helper also returns "" for -1. With num never set, the int field is 0, the present line stores Integer 0, and the helper returns 0 too. It is tempting to treat an unset number as missing, but that would alter what existing screens send, so it stays out of this work.

For the menta values I keep using StringUtils2.isEmpty, the same check as now, rather than an equivalent of my own. A builder whose offsetMentaData was never set gives "-1" today and gives "-1" afterwards; a value of "7" passes through as "7" in both cases. If that utility has any special notion of emptiness, the result still follows it, because the call and its argument are the same.

The mbody value is stored as the object itself when it is not null and as "" otherwise. I keep that expression and only read it from the builder. Passing the builder in does raise the question of whether a built result could change later, if the builder is reused. It cannot through the setters: the constructor copies each reference or number into the map during construction and does not retain the builder. A caller that mutates the mbody object afterwards would affect the report, but that is equally true now.

Callers should notice nothing. The sports, exposure and player settings code creates a CmcBuilder with its no-argument constructor, and the settings view chains from setCpn to obtain a CmcParams. None of that depends on the private constructor, and build() keeps its signature. I also keep the sequence of put calls, so if the parent happens to preserve insertion order, the output order is unaffected.

Some comments need to follow the code. The summary at the top says build() passes the collected values to the constructor, which should now say it hands over the builder. The field initialization remark loses its subject and goes. The warning about positional arguments becomes false, and in its place I want the one fact a reader now needs, namely that the constructor reads by name and keeps no reference. The remarks on negative ints, mbody and the menta default remain accurate where they stand.

A useful test gives every builder property a distinct value and checks each of the seventeen keys individually, since distinct values are what expose a crossed pair. A second builds from an untouched builder and expects 0 for num, mpos and pos, "-1" for the two menta keys and "" for mbody and the string keys that fall back through emptyIfNull. A third sets the three ints to -1 and expects "". A last one builds, changes cpn on the same builder, builds again, and checks that the first result still holds the earlier cpn.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter map for a "cmc" report: CmcBuilder collects values through chained setters,
- * build() passes them to the private constructor, and the constructor writes every key at once.
+ * build() hands the builder to the private constructor, and the constructor writes every key at once.
  * Null or empty strings become "", negative ints become "", and the two menta keys fall back to
  * "-1", so each key is present in the result. Shared device and user fields are added only by
  * fillCommonParams in CommonParams, which the constructor does not call.
@@ -11,67 +11,64 @@
 
 public class CmcParams extends CommonParams {
 
-    /**
-     * Instance fields are initialized before the constructor body runs, so these keys already hold
-     * their strings when the put calls below read them.
-     */
-    private final String keyAct = "act";
-    private final String keyBid = "bid";
-    private final String keyPos = "pos";
-    private final String keyMbody = "mbody";
-    private final String keyExt = "ext";
+    /** Report keys, one constant for each key that the constructor writes. */
+    private static final String KEY_ACT = "act";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_MBODY = "mbody";
+    private static final String KEY_EXT = "ext";
 
-    private String keyMid = "mid";
-    private String keyMtitle = "mtitle";
-    private String keyMtype = "mtype";
-    private String keyNum = "num";
-    private String keyMdrt = "mdrt";
-    private String keyMpos = "mpos";
-    private String keyCpid = "cpid";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MTITLE = "mtitle";
+    private static final String KEY_MTYPE = "mtype";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_MDRT = "mdrt";
+    private static final String KEY_MPOS = "mpos";
+    private static final String KEY_CPID = "cpid";
 
-    private String keyCpn = "cpn";
-    private String keyFlag = "flag";
-    private String keyLob = "lob";
+    private static final String KEY_CPN = "cpn";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LOB = "lob";
 
-    private CmcParams(
-            String mid,
-            String mtitle,
-            String mtype,
-            int num,
-            String mdrt,
-            int mpos,
-            int pos,
-            Object mbody,
-            String ext,
-            String cpid,
-            String cpn,
-            String lob,
-            String flag,
-            String offsetMentaData,
-            String moduleMentaData) {
-        put(keyAct, "cmc");
-        put(keyBid, "3.1.26");
-        put(keyMid, emptyIfNull(mid));
-        put(keyMtitle, emptyIfNull(mtitle));
-        put(keyMtype, emptyIfNull(mtype));
+    private static final String KEY_OFFSET_MENTA_DATA = "offset_menta_data";
+    private static final String KEY_MODULE_MENTA_DATA = "module_menta_data";
+
+    /** Sent under a menta key whose value is empty. */
+    private static final String MENTA_DEFAULT = "-1";
+
+    private CmcParams(CmcBuilder builder) {
+        put(KEY_ACT, "cmc");
+        put(KEY_BID, "3.1.26");
+        put(KEY_MID, emptyIfNull(builder.mid));
+        put(KEY_MTITLE, emptyIfNull(builder.mtitle));
+        put(KEY_MTYPE, emptyIfNull(builder.mtype));
         // An int cannot be null, so a negative value is sent as "" while the builder default 0 is
         // sent as 0. Example: setNum(-1) gives num "", and no setNum call gives num 0. mpos and
         // pos below follow the same rule.
-        put(keyNum, num < 0 ? "" : num);
-        put(keyMdrt, emptyIfNull(mdrt));
-        put(keyMpos, mpos < 0 ? "" : mpos);
-        put(keyPos, pos < 0 ? "" : pos);
+        put(KEY_NUM, emptyIfNegative(builder.num));
+        put(KEY_MDRT, emptyIfNull(builder.mdrt));
+        put(KEY_MPOS, emptyIfNegative(builder.mpos));
+        put(KEY_POS, emptyIfNegative(builder.pos));
         // A non-null mbody is stored as the object itself, not converted to a string.
-        put(keyMbody, mbody != null ? mbody : "");
-        put(keyExt, emptyIfNull(ext));
-        put(keyCpid, emptyIfNull(cpid));
-        put(keyCpn, emptyIfNull(cpn));
-        put(keyFlag, emptyIfNull(flag));
-        put(keyLob, emptyIfNull(lob));
+        put(KEY_MBODY, builder.mbody != null ? builder.mbody : "");
+        put(KEY_EXT, emptyIfNull(builder.ext));
+        put(KEY_CPID, emptyIfNull(builder.cpid));
+        put(KEY_CPN, emptyIfNull(builder.cpn));
+        put(KEY_FLAG, emptyIfNull(builder.flag));
+        put(KEY_LOB, emptyIfNull(builder.lob));
         // Empty menta values become "-1", not "", and a builder that never called the setter also
         // gives "-1".
-        put("offset_menta_data", StringUtils2.isEmpty(offsetMentaData) ? "-1" : offsetMentaData);
-        put("module_menta_data", StringUtils2.isEmpty(moduleMentaData) ? "-1" : moduleMentaData);
+        put(KEY_OFFSET_MENTA_DATA, defaultMentaIfEmpty(builder.offsetMentaData));
+        put(KEY_MODULE_MENTA_DATA, defaultMentaIfEmpty(builder.moduleMentaData));
+    }
+
+    /** Returns "" for a negative value, otherwise the number itself, not converted to a string. */
+    private static Object emptyIfNegative(int value) {
+        return value < 0 ? "" : value;
+    }
+
+    private static String defaultMentaIfEmpty(String mentaData) {
+        return StringUtils2.isEmpty(mentaData) ? MENTA_DEFAULT : mentaData;
     }
 
     public static class CmcBuilder {
@@ -167,11 +164,11 @@
         }
 
         /**
-         * Arguments are positional, so the order cpn, lob, flag must match the constructor; since
-         * all are Strings, a swap would compile and send values under the wrong keys.
+         * The constructor reads each value from this builder by name and keeps no reference to the
+         * builder, so later setter calls do not affect a result that has already been built.
          */
         public CmcParams build() {
-            return new CmcParams(mid, mtitle, mtype, num, mdrt, mpos, pos, mbody, ext, cpid, cpn, lob, flag, offsetMentaData, moduleMentaData);
+            return new CmcParams(this);
         }
     }
 }
